Native ads pile up near the top of the post list as the reader pages down. Each time ads are placed, the same few ad objects go in again starting from the eighth row, so one ad can appear twice in a row while newly loaded posts get few ads. Every page the reader scrolls to should bring ads of its own, placed among the posts below the last ad already shown, and no ad should be listed twice. Ads that do not fit yet should wait for more posts. The first page should keep its present spacing, and the list should refresh when ads arrive late.

The trouble starts in insertNativeAds. It takes every ad in nativeAds, computes an offset from the size of the whole items list, and always begins at index 7. Nothing is taken out of nativeAds afterwards, and nothing checks whether the list already holds ads. That is fine for one call on a fresh list, but MainPostCallback calls the function too, probably after each page it adds, so it runs again on a list that already has ads in it.

Take 20 posts and 3 ads. The offset is 20/3+1 = 7, so the ads land at 7, 14 and 21 and the list is 23 long. Suppose 20 more posts arrive and the function runs again with the same three ads. The size is 43, the offset is 15, and the inserts go to 7, 22 and 37. The first ad goes in at row 7 and pushes its own earlier copy to row 8, so the reader sees the same ad twice in succession. The second ad lands at 22, directly before the old third ad, which moves to 23. Three ads now fill six rows, and only one of the new inserts is well inside the new posts.

There is a second effect. Inserting at 7 when the reader is near the bottom pushes down everything from that row on, including the rows on screen. New ads belong below the ones that are already placed, where the new posts are.

So I want placement to be relative to the last ad in the list. I find it with indexOfLast, testing for the type j that nativeAds holds, and count only the rows after it as the posts to fill. The first new ad goes 7 rows into that stretch, and the offset is the stretch divided by the number of waiting ads, plus one. With no ad listed, indexOfLast gives -1, the stretch is the whole list, and the arithmetic is exactly the present one. The first page therefore keeps 7, 14 and 21 for 20 posts.

In the two-page example the second call starts at row 22 and sees 21 posts. The offset is 21/3+1 = 8 and three new ads go to 29, 37 and 45. By the third insert the list has grown to 45 items, so index 45 is its end and still valid. The first three stay at 7, 14 and 21, and six different ads fill six rows.

To make sure an ad is never listed twice, I treat nativeAds as a queue of ads that have no row yet. Placing an ad removes it from there. I prefer this to checking items for each ad before inserting, because the queue also answers the question of whether more ads are needed. It does mean that a repeated call with no new ads does nothing, and for MainPostCallback that is the wanted result.

Consuming the ads raises a new need: without further batches, later pages would have none. At present the scroll listener only calls loadPosts. I let it ask for ads as well, through a small helper, loadAdsForPage, which skips the request when ads are still waiting or when adLoader.a() is true, the condition the callbacks already use to tell that a batch is unfinished. The guard matters because a page request can fail and the reader can drag to the bottom again; without it, each such drag would ask for three more ads that have nowhere to go.

The alternative is to keep three ads and spread them anew over the whole list on each page. That would mean removing and reinserting rows that the reader has already passed, which moves content around above the viewport. It would also leave ever longer stretches without an ad. A batch per page costs more ad requests, but it is what a paged list calls for, and the batch size itself does not change.

The present code relies on an exception when the index runs past the end: items.add throws, the broad catch returns, and the remaining ads are dropped from that pass. I replace that with a loop condition, index no greater than items.size, which accepts exactly the positions that add accepts. Ten posts and three ads show the difference. Today the ads go to 7 and 11, and the third would need 15 in a list of 12, so it fails quietly. In the new code the first two land in the same rows and the third waits. When ten more posts come, the list is 22 long, the stretch after row 11 holds ten posts, and the waiting ad goes to 19.

The order in which ads and posts arrive must not matter. If a batch finishes before the page does, the stretch after the last ad is usually shorter than 7 rows, nothing is placed, and the ads stay queued until MainPostCallback calls insertNativeAds. If the posts come first, the batch places its own ads when it completes. For this to hold, loadNativeAds must no longer clear nativeAds at the start. The clear guarded against listing an ad twice, and removal on placement now does that job; clearing would throw away ads that were never shown.

Both batch callbacks repeat the same ending: return while adLoader.a() is true, insert the ads, hide the spinner. Neither tells the adapter that items has changed. RecyclerView expects to be told, and with batches now finishing while the reader scrolls, that omission matters more. I gather the ending in one private function, onAdResult, which calls notifyDataSetChanged only if the list actually grew. I leave the notification out of insertNativeAds itself, since MainPostCallback probably refreshes the adapter for its own posts, and that is worth confirming. A notification per inserted row would animate better, but it is only safe if the adapter already knows of every other change to items, whereas a full refresh holds in either case.

The retry on the no-internet text needs the same treatment. It starts a batch unconditionally and then calls insertNativeAds when there are more than 10 items, which can place nothing today because the ad list has just been emptied. With the queue that call would be misleading, so the retry asks for posts and for ads in the same way as scrolling does. After a first load that brought neither posts nor ads, nothing is waiting, so a retry still starts a batch once the previous one is over. If ads are already waiting, they are used for the retried page instead.

The spinner keeps its present rule: loadNativeAds shows it and the end of a batch hides it. On a scrolled page this means it may disappear when the ads finish before the posts do. The retry already behaves that way, so I accept it here. The signature of insertNativeAds stays as it is, so MainPostCallback needs no change to compile.

A test should fill items with 20 plain objects, queue three ads and expect rows 7, 14 and 21; then add 20 more objects and three more ads and expect 29, 37 and 45, with the earlier ads unmoved. It should also check that a second call with an empty queue changes nothing, that six items with three ads leave both the list and the queue alone, and that the ten-post case keeps its third ad for row 19. Driving the batch callbacks in a test is harder, so the placement rule is the part I would pin down first.

@@ -93,27 +93,28 @@
             service.getPostList(postsUrl).enqueue(MainPostCallback(activity))
         }
         /**
-         * Inserts the ads into items at evenly spaced positions starting at 7. Example: 20 items
-         * and 3 ads give offset 20/3+1 = 7, so ads go in at 7, 14 and 21. Each insert grows the
-         * list, so 21 is still a valid index when the list size is 22.
+         * Moves the waiting ads out of nativeAds and into items, below the last ad already listed,
+         * so the rows above it stay where they are and no ad is listed twice. The first ad goes in
+         * after 7 posts, the others follow at even distances. Example: 20 posts and 3 ads give
+         * offset 20/3+1 = 7, so ads go in at 7, 14 and 21. When 20 more posts make the list 43
+         * long, 21 rows follow the last ad, so the next 3 ads get offset 21/3+1 = 8 and go in at
+         * 29, 37 and 45. Ads that do not fit yet stay in nativeAds until more posts are there.
          */
         fun insertNativeAds(activity: MainActivity) {
-            if (activity.nativeAds.size <= 0) {
+            if (activity.nativeAds.isEmpty()) {
                 return
             }
-            // Integer division; the +1 keeps offset at least 1 when there are fewer items than
-            // ads, e.g. 2 items and 3 ads give 0+1 = 1.
-            val offset = (activity.items.size / activity.nativeAds.size)+1
-            // With fewer than 7 items the first add throws, and the catch below skips every ad.
-            var index = 7
-            try {
-                for (ad in activity.nativeAds) {
-                    activity.items.add(index,ad)
-                    index += offset
-                }
-            } catch (e: Exception) {
-                // Index ran past the end of the list; the remaining ads are left out
-                return
+            // indexOfLast gives -1 when no ad is listed yet, so the first page starts at row 0.
+            val start = activity.items.indexOfLast { it is j } + 1
+            val newPosts = activity.items.size - start
+            // Integer division; the +1 keeps offset at least 1 when there are fewer posts than
+            // ads, e.g. 2 posts and 3 ads give 0+1 = 1.
+            val offset = (newPosts / activity.nativeAds.size)+1
+            var index = start + 7
+            // Each insert grows the list, and an index equal to its size appends at the end.
+            while (activity.nativeAds.isNotEmpty() && index <= activity.items.size) {
+                activity.items.add(index, activity.nativeAds.removeAt(0))
+                index += offset
             }
         }
 
@@ -129,8 +130,8 @@
      */
     private var adLoader: c_2? = null
     /**
-     * Ads loaded for the current batch; the companion's insertNativeAds reads them through the
-     * activity.
+     * Ads that are loaded but have no row in items yet; the companion's insertNativeAds takes each
+     * one out as it places it.
      */
     private val nativeAds = ArrayList<j>()
 
@@ -165,30 +166,50 @@
     var firstVisibleItem: Int = 0
 
     /**
+     * Starts an ad batch for a page of posts that is being requested. Does nothing while earlier
+     * ads still wait for a row or a batch is still running, so repeated page requests do not pile
+     * up ads.
+     */
+    private fun loadAdsForPage() {
+        if (nativeAds.isNotEmpty() || adLoader?.a() == true) {
+            return
+        }
+        loadNativeAds()
+    }
+
+    /**
+     * Called after each loaded or failed ad. Returns early while adLoader.a() is true. Otherwise
+     * it places the waiting ads, refreshes the list if any found a row, and hides the spinner.
+     */
+    private fun onAdResult() {
+        if (adLoader!!.a()) {
+            return
+        }
+        val oldSize = items.size
+        insertNativeAds(this)
+        if (items.size != oldSize) {
+            adapter.notifyDataSetChanged()
+        }
+        findViewById<SpinKitView>(R.id.spin_kit)?.visibility = View.GONE
+    }
+
+    /**
      * Registers a per-ad callback and a failure listener on the builder, builds adLoader, then
-     * requests adLoadCount ads. Both callbacks return early while adLoader.a() is true. Otherwise
-     * they insert the current nativeAds into items and hide the spinner.
+     * requests adLoadCount ads. Both callbacks end in onAdResult. Ads still waiting from an
+     * earlier batch are kept.
      */
     fun loadNativeAds() {
         val spinKit = findViewById<SpinKitView>(R.id.spin_kit)
         spinKit?.visibility = View.VISIBLE
-        // Each batch replaces the ads of the last one, so no ad is listed twice.
-        nativeAds.clear()
         // Build the native ad loader
         v.b(this, "context cannot be null")
         val builder: y82 = r82.j.b_4.a(this, getNativeAdUnitId(), t9())
         try {
             builder.a(v3(object : j.a_2 {
                 override fun a(ad: j) {
-                    // A native ad loaded successfully, check if the ad loader has finished loading
-                    // and if so, insert the ads into the list.
+                    // A native ad loaded successfully; it waits here until it is given a row.
                     nativeAds.add(ad)
-                    if (adLoader!!.a()) {
-                        return
-                    }
-                    insertNativeAds(this@MainActivity)
-                    findViewById<SpinKitView>(R.id.spin_kit)?.visibility = View.GONE
-
+                    onAdResult()
                 }
             }))
         } catch (e: RemoteException) {
@@ -198,12 +219,7 @@
             override fun a(errorCode: Int) {
 
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.")
-                if (adLoader!!.a()) {
-                    return
-                }
-                insertNativeAds(this@MainActivity)
-                val spinKit = findViewById<SpinKitView>(R.id.spin_kit)
-                spinKit?.visibility = View.GONE
+                onAdResult()
 
             }
         }
@@ -321,21 +337,18 @@
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         isLoading = false
                         loadPosts(this@MainActivity)
+                        // The new page gets ads of its own.
+                        loadAdsForPage()
 
                     }
                 }
             }
         })
-        // Tapping the no-internet text retries: it requests posts again and starts a new native ad
-        // batch.
+        // Tapping the no-internet text retries: it requests posts again, and native ads too unless
+        // some are still waiting or on their way.
         view.setOnClickListener {
             MainActivity.loadPosts(this)
-            loadNativeAds()
-            // loadNativeAds has just emptied the ad list for its new batch, so this places
-            // nothing; the batch places its own ads when it is done.
-            if(items.size > 10) {
-                MainActivity.insertNativeAds(this)
-            }
+            loadAdsForPage()
         }
 
         // Interstitial Ads
